When the last reward is claimed with both a theme and a bottle unlocked, only the theme choice is saved. The game still restarts as if everything had taken effect, but the bottle index never reaches preferences, so the player loses a selection they just claimed. Save every pending unlock before the restart, whichever combination is set, and keep the theme applied to the running game as it is today. Claims with only a theme, only a bottle, or neither should behave as they do now.

The cause is the shape of the branch in `onClick`. Once `applyNextReward()` returns null, the code tests `unlockedThemeIndex` first and reaches `unlockedBottleIndex` only through an `else if`. The two indices are separate properties stored under separate preference keys, `theme_index_key` and `bottle_index_key`, so nothing about the storage forces a choice between them. The restart condition below already treats them as independent, because it joins the two null checks with `||`. The saving code is the only part that behaves as if one excluded the other.

Take `unlockedThemeIndex = 3` and `unlockedBottleIndex = 5`, with an attached fragment. Today `putInt2` is called once, with 3 under the theme key, `applyTheme(3)` runs if the activity is a `WaterPuzzleGameActivity`, and the restart follows. The value 5 is never written, and the click handler takes no other action for it. With the new lines, `putInt2` receives 3 under the theme key and then 5 under the bottle key, `applyTheme(3)` runs after both, and the same restart follows. With a null theme index and a bottle index of 5, both versions write only the 5 and restart.

The smallest remedy would be to turn the `else if` into a plain `if`. That would work, but it would leave two nearly identical save blocks, each with its own context lookup and its own `?: 0` fallback. That fallback is there only because the property is read again after the null check. I prefer to read both indices once into locals, `themeIndex` and `bottleIndex`, and to move the write into a private helper, `saveUnlockedIndex`, that takes the string resource and the index. The fallback to 0 then disappears, because a null index never gets as far as a save, and the restart condition can use the same locals. The decision to save and the decision to restart therefore rest on the same values.

Order deserves some care. I save both indices before calling `applyTheme`, although the theme alone could be saved and applied together. `applyTheme` belongs to the running activity and probably redraws part of the screen. I do not want the bottle write to depend on what that call does, for instance if it ever changed the fragment's state. For a claim with only a theme, the sequence is still save, then apply.

The missing-context case keeps its present meaning. The helper uses the same safe call on `fragment.context`, so without a context there is no key and nothing is written. I am not trying to make that case succeed, since the preference key comes from string resources. The comment explaining this moves into the helper, and the header comment has to say that every pending index is saved, because its present wording reads as one or the other.

`ClaimFragment` constructs this listener with its holder, itself and the interstitial flag, and the constructor stays as it is, so that call needs no change. The one thing a player would notice is that the bottle choice is now kept alongside the theme. It still has to be checked that the fragment does not leave an old bottle index set on purpose when a theme is unlocked. That seems unlikely, because a bottle index already triggers the restart.

A test should cover the four combinations of null and non-null indices. The case with both set is the important one: it should expect two writes under different keys, both made before `applyTheme`, followed by one restart. The theme-only and bottle-only cases should each expect exactly one write, and a bottle alone should not lead to `applyTheme`. With neither set, there should be no write, and the `WaterSortFragment` replacement should be committed instead of a restart. An index of 0 is worth including too, since it is a real value and must be saved like any other.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on the claim screen by asking the fragment for its next reward and acting only
- * once none is left. At that point a pending theme or bottle index is saved to preferences, and a
+ * once none is left. Then every pending theme or bottle index is saved to preferences, and a
  * theme is also applied to the running game activity. The interstitial-ad flag is passed on under
  * the key "intersatialGameAd" whichever way the game screen is reopened.
  */
@@ -23,25 +23,16 @@
         // click does nothing else.
         elementMap.element = fragment.applyNextReward()
         if (elementMap.element == null) {
-            // The theme is checked first: if both indices are set, only the theme index is saved,
-            // though either one leads to the restart below.
-            if(fragment.unlockedThemeIndex != null) {
-                // Saving is skipped when the fragment has no context, because the preference key
-                // comes from string resources.
-                fragment.context?.getString(R.string.theme_index_key)?.run {
-                    fragment.prefs.putInt2(fragment.unlockedThemeIndex ?: 0, this)
-                }
-                (fragment.activity as? WaterPuzzleGameActivity)
-                    ?.applyTheme(fragment.unlockedThemeIndex ?: 0)
-            }
-            else if(fragment.unlockedBottleIndex != null) {
-                fragment.context?.getString(R.string.bottle_index_key)?.run {
-                    fragment.prefs.putInt2(fragment.unlockedBottleIndex ?: 0, this)
-                }
-            }
+            // The two indices are independent, so each one that is set is saved. Both saves come
+            // before the theme is applied, so neither depends on what the activity does with it.
+            val themeIndex = fragment.unlockedThemeIndex
+            val bottleIndex = fragment.unlockedBottleIndex
+            themeIndex?.let { saveUnlockedIndex(R.string.theme_index_key, it) }
+            bottleIndex?.let { saveUnlockedIndex(R.string.bottle_index_key, it) }
+            themeIndex?.let { (fragment.activity as? WaterPuzzleGameActivity)?.applyTheme(it) }
             // With an unlock, the game activity is restarted with CLEAR_TOP so the new theme or
             // bottle takes effect; otherwise the game screen opens again with the ad flag.
-            if(fragment.unlockedThemeIndex != null || fragment.unlockedBottleIndex != null) {
+            if(themeIndex != null || bottleIndex != null) {
                 fragment.startActivity(
                     Intent(fragment.context, WaterPuzzleGameActivity::class.java)
                         .apply {
@@ -57,4 +48,12 @@
             }
         }
     }
+
+    // Saving is skipped when the fragment has no context, because the preference key comes from
+    // string resources.
+    private fun saveUnlockedIndex(keyRes: Int, index: Int) {
+        fragment.context?.getString(keyRes)?.let { key ->
+            fragment.prefs.putInt2(index, key)
+        }
+    }
 }
